In depth (pseudo-3D) mode, clicking a bar does not always report the bar the user sees. drawDepthBar paints category by category, so where faces of neighbouring bars overlap, the bar painted later lies on top. search, however, scans series by series, so at an overlap it can report a bar that is hidden underneath. searchSeries only tests the front faces, so a click on a bar's top or side face gives no series at all, or the series of a hidden bar. Hints, drilldown and series selection should follow what is painted. Flat mode should behave as it does today.

Depth-mode painting in drawDepthBar uses nested loops. The outer loop runs over categories, with k from 0 to col, and the inner loop runs over series, with j from 0 to row. Each non-empty bar draws its top face, then its front face, then its side face. A bar drawn later covers an earlier one wherever their faces overlap. The bar on top at any screen point is therefore the one that comes last in this category-major order. The comment on drawDepthBar says so: later bars overpaint earlier ones.

search also scans backwards in depth mode, but in a different order. Its outer loop runs over series, with i from row - 1 down to 0, and its inner loop runs over categories, with j from col - 1 down to 0. For each bar it tests the front face, then the top face, then the side face, and it returns on the first hit. This is the reverse of a series-major order, not the reverse of the painting order. Wherever two bars from different series and different categories overlap, search can pick the one that lies underneath.

A small case shows it. Take two series and two categories in depth mode. drawDepthBar paints series 0 / category 0, then series 1 / category 0, then series 0 / category 1, then series 1 / category 1. Suppose the side or top face of series 0 / category 1 overlaps series 1 / category 0 at some point. The bar painted third is on top there. Today search tries series 1 / category 1 first, then series 1 / category 0, and stops. It returns the hint of series 1 / category 0 and sets drilldown to {1, 0}, which is the hidden bar. In the reverse painting order the scan tries series 1 / category 1, then series 0 / category 1, and returns {0, 1}, the bar the user is pointing at.

searchSeries has a different gap. It walks seriesShapes and returns the first series whose path contains the point. In depth mode, locate appends only front faces to seriesShapes, as the comment at the end of the depth branch says. A click on the top or side face of a bar therefore misses its series entirely. The method returns −1, or returns some other series whose front face happens to lie under the point even though it is painted over. search counts the top and side faces as part of a bar, so the two methods disagree about the same click.

I want one definition of "the bar visible at this point", used by both methods. It goes in a private findTopmostBar that returns {series, category} or null. In depth mode it scans categories from col - 1 down to 0 and, inside that, series from row - 1 down to 0. This is exactly the reverse of drawDepthBar, so the first hit is the bar painted last. In flat mode it keeps the forward series-major scan that search uses now. Its comment stays as it is: flat bars do not overlap, so the order makes no difference there.

Whether a single bar is hit is decided in a second private helper, hitsBar. In flat mode it tests only the front path, as search does today. In depth mode it tests the front, top and side paths, as search does today. It also returns false for a cell marked in nullValues. drawDepthBar skips such cells and paints nothing for them, so they must never be reported. The explicit check makes that true whatever those cells' paths hold. Within one bar the order of the three face tests does not matter, because all three lead to the same answer.

search then becomes short. It stores the result of findTopmostBar in drilldown and returns the hint for that cell, or returns null when there is no hit. The contract callers rely on stays the same. drilldown is cleared on a miss. On a hit it is a fresh two-element array holding series then category. The returned array is still the one-element hintValues entry, whose element is null for a missing value.

searchSeries uses the same helper in depth mode and returns the series index of the topmost bar, or −1 when nothing is hit. In flat mode I keep the loop over seriesShapes. There, each series path is the union of that series' front faces, so the first series containing the point is the same answer the forward scan would give. Leaving that branch alone keeps flat-mode results identical.

I considered making seriesShapes include the top and side faces in depth mode and leaving searchSeries as it is. That would fix the missing faces but not the overlap problem, because a series-by-series scan still cannot know which bar is painted on top. It would also change getShapeBySeries, whose documented meaning is the union of front faces only and which other code probably uses for highlighting or outlines. I also considered building one combined path per bar out of the three faces. GeneralPath.append uses the non-zero winding rule by default, so faces drawn in opposite directions that overlap could cancel out and leave holes. Testing the three existing paths one after another avoids that and allocates nothing new.

The stacked, percent and other subclasses call super.locate and reuse the same itemShapes, topItemShapes and rightItemShapes. They probably do not override search, so they get the corrected order as well. No public name changes. getShapeBySeries, getShapeByItem, getItemShapes and the fields the subclasses read stay untouched. The only change a caller sees is which bar or series is reported in depth mode at overlapping or side-face points.

Comments need to stay honest. The class header now says that depth-mode hit-testing resolves overlaps the way drawDepthBar paints. The drawDepthBar comment gains a warning that the scan in findTopmostBar mirrors its loop order, so anyone who reorders the painting has to reorder the scan too. I keep its two loop headers unchanged. The note at the end of the depth branch of locate, which says seriesShapes holds only front faces, now adds that searchSeries does not use seriesShapes in depth mode for that reason. The search and searchSeries javadocs are reworded to say "the bar drawn on top" rather than "the first bar hit" or "the first series whose front-face path contains the point".

A few edge cases need checking. If row or col is 0, both loops do nothing and the result is null, or −1 from searchSeries, as before. A point that lies only on an empty cell's footprint in depth mode returns null. A point on both a front face and another bar's side face resolves by paint order rather than by face type. That is intended, because the side face painted later really does cover the front face. Flat mode can produce zero-height paths for null cells. Those paths contain no interior points, so they are not hit, which is unchanged.

A test should set up a small depth-mode layer with at least two series and two categories, positioned so that one bar's side or top face overlaps a bar from the other series and the other category. It should assert that search returns the hint of the bar painted later and sets drilldown to that bar's {series, category}, and that searchSeries returns the same series. A second case should click strictly inside a top face that lies over no other bar and expect searchSeries to return that bar's series instead of −1. A third should confirm that a click on an empty cell's position in depth mode yields null and −1. A flat-mode test should show that search and searchSeries return the same results as before for non-overlapping bars.

@@ -4,7 +4,9 @@
  * hints, sizes every array and allocates one reusable GeneralPath per bar and face. locate then
  * maps the four-corner vertex table through the layer into tVertex and rebuilds the front, top and
  * side paths from it. paint fills those paths and places value labels from tVertex, and search and
- * searchSeries hit-test the same paths, so both depend on locate having run.
+ * searchSeries hit-test the same paths, so both depend on locate having run. In depth mode both
+ * resolve overlapping faces the way drawDepthBar paints them, so the bar reported is the one that
+ * is visible on top.
  */
 package chart.chart2d;
 
@@ -272,7 +274,8 @@
           }
         }
       }
-      // Depth mode ends here, so only front faces have been appended to seriesShapes.
+      // Depth mode ends here, so only front faces have been appended to seriesShapes. For that
+      // reason searchSeries does not use seriesShapes in depth mode.
       return;
     }
 
@@ -373,7 +376,9 @@
 
   /**
    * Paints category by category, each as a top face, then the front face, then the side. Later
-   * bars overpaint earlier ones where they overlap.
+   * bars overpaint earlier ones where they overlap. findTopmostBar scans in exactly the reverse of
+   * this loop order to report the visible bar, so a change to the order here must be mirrored
+   * there.
    */
   public void drawDepthBar(Graphics2D g) {
     new GeneralPath();
@@ -439,33 +444,30 @@
   }
 
   /**
-   * Returns the hint of the first bar hit and records its [series, category] in drilldown.
-   * drilldown is cleared first, so a miss leaves it null and returns null.
+   * Returns the hint of the bar drawn on top at the point and records its [series, category] in
+   * drilldown. A miss leaves drilldown null and returns null.
    */
   public String[] search(int mouseX, int mouseY) {
-    drilldown = null;
+    drilldown = findTopmostBar(mouseX, mouseY);
+    if (drilldown == null) {
+      return null;
+    }
+    return hintValues[drilldown[0]][drilldown[1]];
+  }
+
+  /**
+   * Finds the bar that is visible at the point and returns it as {series, category}, or null when
+   * no bar covers the point.
+   */
+  private int[] findTopmostBar(int x, int y) {
     if (layer.isDepth()) {
-      // Depth mode scans from the last series and category backward and tests each bar's front,
-      // top and side face in turn; the first face that contains the point wins.
-      for (int i = row - 1; i >= 0; i--) {
-        for (int j = col - 1; j >= 0; j--) {
-          if (itemShapes[i][j].contains(mouseX, mouseY)) {
-            drilldown = new int[2];
-            drilldown[0] = i;
-            drilldown[1] = j;
-            return hintValues[i][j];
-          }
-          else if (topItemShapes[i][j].contains(mouseX, mouseY)) {
-            drilldown = new int[2];
-            drilldown[0] = i;
-            drilldown[1] = j;
-            return hintValues[i][j];
-          }
-          else if (rightItemShapes[i][j].contains(mouseX, mouseY)) {
-            drilldown = new int[2];
-            drilldown[0] = i;
-            drilldown[1] = j;
-            return hintValues[i][j];
+      // drawDepthBar paints category-major with the series inside, so the bar painted last, and
+      // lying on top wherever faces overlap, is the last category's last series. Scanning in
+      // exactly the reverse of that order makes the first hit the visible bar.
+      for (int k = col - 1; k >= 0; k--) {
+        for (int j = row - 1; j >= 0; j--) {
+          if (hitsBar(j, k, x, y)) {
+            return new int[] {j, k};
           }
         }
       }
@@ -475,16 +477,30 @@
       // result.
       for (int i = 0; i < row; i++) {
         for (int j = 0; j < col; j++) {
-          if (itemShapes[i][j].contains(mouseX, mouseY)) {
-            drilldown = new int[2];
-            drilldown[0] = i;
-            drilldown[1] = j;
-            return hintValues[i][j];
+          if (hitsBar(i, j, x, y)) {
+            return new int[] {i, j};
           }
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether the point lies on a face of the bar as painted: the front face alone in flat
+   * mode, or the front, top or side face in depth mode, where empty cells are never hit because
+   * drawDepthBar paints nothing for them.
+   */
+  private boolean hitsBar(int series, int category, int x, int y) {
+    if (!layer.isDepth()) {
+      return itemShapes[series][category].contains(x, y);
+    }
+    if (nullValues[series][category]) {
+      return false;
+    }
+    return itemShapes[series][category].contains(x, y) ||
+        topItemShapes[series][category].contains(x, y) ||
+        rightItemShapes[series][category].contains(x, y);
   }
 
   Shape[][] getItemShapes() {
@@ -496,10 +512,15 @@
   }
 
   /**
-   * Returns the first series whose combined front-face path contains the point, or −1 if none
-   * does.
+   * Returns the series of the bar visible at the point, or −1 if none. In flat mode this is the
+   * first series whose combined front-face path contains the point. In depth mode the top and side
+   * faces count too, and overlaps resolve to the bar painted last, exactly as in search.
    */
   public int searchSeries(int x, int y) {
+    if (layer.isDepth()) {
+      int[] bar = findTopmostBar(x, y);
+      return (bar == null) ? -1 : bar[0];
+    }
     for (int i = 0; i < seriesShapes.length; i++) {
       if (seriesShapes[i].contains(x, y)) {
         return i;
